An update entry holds exactly one of a diversion road, service or stop, but it cannot say what it should be called. Every screen that lists entries has to work out which object is present and build the heading itself, such as joining a stop's code and description with " - ". The entry should be able to give its own display title, falling back to its search value when no diversion object is set.

The class groups one update entry. Each typed constructor sets `type` and exactly one of `diversionRoadList`, `diversionServiceList` or `diversionStopList`, and leaves the other two null. The no-argument constructor sets none of them, and callers then fill `valueSearch` by hand. The class offers no way to ask the entry what it is called. The adapter that lists these entries probably builds the heading itself: it calls `getRoadName()` on the road, `getService()` on the service, and joins the stop's `getCode()` and `getStopDesc()` with " - ". It chooses between them by checking `type_search` against its own header constants. That logic belongs to the entry, because only the entry knows which of its three fields it filled.

I want one method that returns the display title. The adapter keys off `type_search`, but I should not. The two-argument constructors leave `type_search` at 0, so it does not reliably say which object is present. The non-null field does. The method checks `diversionRoadList`, then `diversionServiceList`, then `diversionStopList`, and returns the first one's text. When all three are null, as with entries built by the empty constructor, it returns `valueSearch`, which may itself be null. I also considered a separate getter for each of the three texts. That would leave callers with the same three-way branching, so a single method serves the need better.

Edge cases: an entry built from one of the six typed constructors has exactly one non-null field, so the check order never matters there. Because the fields are public, a caller could assign two of them. In that case the road wins, then the service. I am documenting that order in the method's comment so it is not a surprise. The stop format copies the " - " separator callers already use, so switching a screen to this method changes no visible text. The road name and service text are probably plain strings, since they already go straight into `setText`. Nothing else in the class changes. I am updating the class header comment to mention the new title so it stays accurate.

For example, `new UpdatesItemCollection(23, road)` where the road's name is "Orchard Rd" gives no title today unless the caller reaches into `diversionRoadList`. With the method it returns "Orchard Rd". A stop entry whose code is "01012" and description "Hotel Grand Pacific" returns "01012 - Hotel Grand Pacific". An empty entry whose `valueSearch` was set to "Orchard Rd" returns "Orchard Rd". An empty entry with nothing set returns null.

A test should build one entry with each typed constructor and check the title against the wrapped object's text. It should check an empty entry with and without `valueSearch`, and that `type_search` has no effect on the result. It should also check that an entry with both a road and a stop returns the road name.

@@ -4,7 +4,8 @@
  * fills type and exactly one of the three diversion fields, leaving the other two null, and the
  * two-argument forms leave type_search at 0. The table lists start empty and grow through the add
  * and concat methods, while invisibleChildren stays null until a caller assigns it. All fields are
- * public, so callers may also read and write them directly.
+ * public, so callers may also read and write them directly. A display title for the entry comes
+ * from whichever diversion object is set, falling back to the search value when none is.
  */
 package sg.com.telbebex.irisdroid.data.model;
 
@@ -89,6 +90,29 @@
         this.valueSearch = valueSearch;
     }
 
+    /**
+     * Returns the text that names this entry: the road name for a road diversion, the service for a
+     * service diversion, or the stop code and description joined by " - " for a stop diversion.
+     * Fields are checked in that order. When none of the three is set, the search value is returned
+     * instead, which may be null.
+     */
+    public String getTitle()
+    {
+        if (diversionRoadList != null)
+        {
+            return diversionRoadList.getRoadName();
+        }
+        if (diversionServiceList != null)
+        {
+            return diversionServiceList.getService();
+        }
+        if (diversionStopList != null)
+        {
+            return diversionStopList.getCode() + " - " + diversionStopList.getStopDesc();
+        }
+        return valueSearch;
+    }
+
     public List<UpdateDiversionBusTable> getDiversionBusTables()
     {
         return diversionBusTables;
